On a small screen or with a large font, the confirm button of the strong customer authentication sheet scrolls out of sight with the text, and nothing shows that more content follows. The button should always stay visible, and a thin line above it should appear while text is still hidden below. The two step texts should start at the same horizontal position at any font size. Screen readers should read each step with its number as one item, and should skip the lock icon, whose description is fixed English. When everything fits, the spacing around the button should stay as it is.

The confirm button is the last real element of the scrolling column. It follows a 40 dp spacer and is followed by a 24 dp spacer, and the existing comment says that this bottom gap scrolls together with the button. When the explanation fits, nobody notices. When it does not fit, the button is the first thing to leave the screen, and the user has to guess that scrolling will bring it back.

The cause is where the button sits in the layout, not its size or its padding. The scrolling column has weight 1 with fill = false, so it takes the height its content needs, up to whatever the unweighted children of the outer column leave over. Everything inside it competes for that remaining space, including the button. If the button becomes an unweighted child after the scrolling column, Compose measures it before it hands out the weighted space, and only the explanation has to scroll.

I prefer this to keeping the button in the scroll and scrolling to it automatically, because that would move the text away from a user who has just opened the sheet to read it. The title bar already stays in place by being outside the weighted column, so the button follows a pattern that the layout has today.

Pinning the button creates a new question, because text can now be cut off directly above it and look as if it simply ends there. So I want a thin line above the button while content is hidden below. The condition is that the scroll position is smaller than its maximum. With 800 px of content in a 500 px viewport, maxValue is 300. At value 0 the line shows, and at value 300 it is gone. With 400 px of content in the same viewport, maxValue is 0, and 0 < 0 is false, so a sheet that fits never shows the line.

There is one trap in that condition. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so the plain comparison would be true during the first composition even for short content, and the line could flash. I exclude that value explicitly. I also wrap the condition in derivedStateOf, since value changes with every scrolled pixel while the answer changes only near the end of the content. Newer Compose versions have canScrollForward for this, but I do not know that the library version in use offers it, and value and maxValue are enough.

The line must not move the button when it appears or disappears. If it were composed conditionally, its 1 dp would come and go, the weighted column would change height by the same amount, and that could feed back into the scroll maximum. I therefore always lay out the Divider and switch only its colour between dividerColor() and Color.Transparent.

The spacing for the normal case should stay as it is. Today there are 40 dp between the lock note and the button. I split this into 24 dp at the end of the scrolling content, 1 dp for the Divider at its default thickness and 15 dp above the button, which again makes 40. The 24 dp below the button remain, but they now belong to the fixed area.

The numbered steps have a separate weakness that also shows with large text. Both rows put the number 8 dp from the row's start, but the gap before the item text is 8 dp in the first row and 6 dp in the second. That lines up only if "2." happens to be exactly 2 dp wider than "1.". If the font gives both digits the same width, the second text starts 2 dp too far left. If the widths do differ by 2 dp at normal size, they differ by about 4 dp at font scale 2, while the correction in the padding is still 2 dp.

Tuning the padding again would only move the mismatch to another font or scale. I give the number a minimum width instead, the same for every step, and use the same 6 dp gap after it. The width is 16.sp converted to dp through LocalDensity, so it grows with the user's font setting. At font scale 1, each item text starts at 16 + 8 + 16 + 6 = 46 dp. At font scale 2, where scaling is linear, the number column is 32 dp and both texts start at 62 dp.

This relies on "1." and "2." fitting into 16.sp at the body text size, which is probably true for a usual body size but should be checked against bodyStyle(). I use widthIn(min = ...) and not a fixed width, so a wider number would still be drawn in full and would push its own text to the right instead of being clipped. Because the two rows would now be identical apart from the number and the string, they become one small private composable, which also keeps the alignment rule in a single place.

The number and the item text are separate Text elements, and they have to stay separate so that wrapped lines align under the text. For a screen reader, however, this means that "1." is a stop of its own with no meaning. Merging the semantics of the row's descendants makes the step one item without touching the layout. The lock icon has the opposite problem: its description, "Lock shield", is a hard-coded English literal and is announced in every language. The icon only decorates the note beside it, so a null contentDescription is the right value, and a new translated string would add nothing.

Pinning has a cost in a very short window, such as a phone in landscape, because the button and its margins now always take their share of the height. The explanation gets less room at a time, but it can still be scrolled. A drag that starts on the button area also no longer moves the text, which is the same as for anything outside the scrolling column.

The button keeps its test tag "sca_button", its text and its onClose action, so a UI test that finds and clicks it keeps working. A test that first calls performScrollTo on the button would fail, because the button no longer has a scrollable parent. Whether such a test exists still has to be checked. A test that looks for the icon by its content description would also need to change.

New tests should put the sheet into a box of limited height and assert that "sca_button" is displayed without any scrolling, and that clicking it calls onClose once. A second test at font scale 2 should compare the left bounds of the two step texts in the unmerged semantics tree, where the texts are still separate nodes. The line is best checked with a screenshot at the top and at the end of the scroll, since a transparent Divider is laid out in the same way as a visible one.

@@ -4,7 +4,8 @@
  * full-width confirm button. All visible text is looked up through getString, and most of it goes
  * through toAnnotatedString so it can carry inline styling. The caller's onClose lambda is passed
  * to both the title bar's navigation click and the confirm button, so both controls dismiss
- * through the same path. The header stays fixed while the content below it scrolls.
+ * through the same path. The header and the confirm button stay fixed while the content between
+ * them scrolls, and a thin line above the button shows while there is more content below.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.sca
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,17 +26,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import eu.solratec.schwarz.payments.R
 import eu.solratec.schwarz.payments.domain.utils.toAnnotatedString
@@ -67,6 +75,14 @@
         // Read once and used for two things: the title bar colour and the grey of the small lock
         // note.
         val theme = ThemeManagerCompose.getColors()
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+        // hidden content. derivedStateOf limits recomposition to the moments the answer changes.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,54 +105,18 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // weight with fill = false lets this column use only the height its content needs, up
-            // to whatever space remains below the header. When the content is taller than that, it
-            // scrolls here instead of pushing the title bar out of view.
+            // to whatever space remains between the header and the confirm button. When the content
+            // is taller than that, it scrolls here instead of pushing either of them out of view.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(weight = 1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The number and the item text are separate Text elements, so wrapped lines of the
-                // item stay aligned under the text and not under the number.
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        "1.",
-                        modifier = Modifier.padding(start = 8.dp),
-                        textAlign = TextAlign.Start,
-                        style = bodyStyle()
-                    )
-                    Text(
-                        text = getString("schwarzpay_scabottomsheet_listitem1").toAnnotatedString(),
-                        modifier = Modifier.padding(start = 8.dp),
-                        textAlign = TextAlign.Start,
-                        style = bodyStyle()
-                    )
-                }
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        "2.",
-                        modifier = Modifier.padding(start = 8.dp),
-                        textAlign = TextAlign.Start,
-                        style = bodyStyle()
-                    )
-                    Text(
-                        text = getString("schwarzpay_scabottomsheet_listitem2").toAnnotatedString(),
-                        modifier = Modifier.padding(start = 6.dp),
-                        textAlign = TextAlign.Start,
-                        style = bodyStyle()
-                    )
-                }
+                ScaInfoStep(number = 1, text = getString("schwarzpay_scabottomsheet_listitem1"))
+                ScaInfoStep(number = 2, text = getString("schwarzpay_scabottomsheet_listitem2"))
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = getString("schwarzpay_scabottomsheet_text").toAnnotatedString(),
@@ -155,7 +135,8 @@
                     // The icon is top-aligned with the first line of the note beside it.
                     Image(
                         painter = painterResource(id = R.drawable.ic_lock_shield),
-                        contentDescription = "Lock shield"
+                        // Decorative only, so screen readers go straight to the note.
+                        contentDescription = null
                     )
                     // Because an explicit fontWeight argument takes precedence over the style's
                     // weight, this note renders at normal weight while keeping the size and colour
@@ -171,29 +152,60 @@
                         style = bodySmallSemiBoldStyle(theme.greyDark)
                     )
                 }
-                Spacer(modifier = Modifier.height(40.dp))
-                // The test tag lets UI tests find this button. Tapping it calls the same onClose
-                // as the title bar.
-                FullContainedButton(
-                    onClickAction = onClose,
-                    text = getString("schwarzpay_scabottomsheet_positivebutton"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp
-                        )
-                        .testTag(tag = "sca_button"),
-                    textModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = 8.dp
-                        ),
-                )
-                // This spacer sits inside the scrolling column, so the bottom gap scrolls together
-                // with the button.
                 Spacer(modifier = Modifier.height(24.dp))
             }
+            // The line is always laid out and only changes colour, so the button does not move when
+            // the end of the content is reached. Its 1 dp and the spacers around it add up to a
+            // 40 dp gap between the note and the button.
+            Divider(color = if (hasMoreBelow) dividerColor() else Color.Transparent)
+            Spacer(modifier = Modifier.height(15.dp))
+            // The test tag lets UI tests find this button. Tapping it calls the same onClose as the
+            // title bar.
+            FullContainedButton(
+                onClickAction = onClose,
+                text = getString("schwarzpay_scabottomsheet_positivebutton"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .testTag(tag = "sca_button"),
+                textModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * One numbered step. The number and the text are separate Text elements, so wrapped lines stay
+ * aligned under the text, but screen readers get the row as a single item.
+ */
+@Composable
+private fun ScaInfoStep(number: Int, text: String) {
+    // Derived from sp so that the number column grows with the font size and the texts of all
+    // steps start at the same position.
+    val numberWidth = with(LocalDensity.current) { 16.sp.toDp() }
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            "$number.",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = numberWidth),
+            textAlign = TextAlign.Start,
+            style = bodyStyle()
+        )
+        Text(
+            text = text.toAnnotatedString(),
+            modifier = Modifier.padding(start = 6.dp),
+            textAlign = TextAlign.Start,
+            style = bodyStyle()
+        )
+    }
+}
